The only check of `clearFinishedDownloads` runs when every download is already Done or Failed, and it expects an empty map. A version that throws away everything, including a download that is running or still queued, would pass. We want test coverage showing that clearing drops only finished items, that the kept ones can still be stopped or run to their end, and that the downloaded file stays in the music folder. A failed download that has been cleared should also be accepted when requested again. Losing sight of active downloads would confuse users. Keep every existing check.

The class comment promises coverage of "clearing the finished", but the present test proves less than that. By the time it calls `clearFinishedDownloads`, the map holds one Done item and one Failed item, and the assertion compares the result with `emptyMap`. That shows finished items go away. It says nothing about what happens to an item that is not finished, because no such item exists at that moment.

A concrete case makes the gap clear. With Tidewater Done and Lanterns Failed, a correct implementation leaves an empty map. An implementation that simply assigns an empty map leaves exactly the same value, so the present assertion accepts both. If the map instead holds Lanterns as Failed, Tidewater as just requested and Copper Morning behind it, the correct result is the key list of Tidewater and Copper Morning, while the careless implementation gives an empty list. Only the second situation tells the two apart, so that is the one I want to build.

I could squeeze this into the existing test by clearing somewhere in the middle, but that test already depends on a chain of states: the duplicate request, the cancelled item, the retry of a failure and the Done item that survives a cancel. Clearing halfway would remove items that the later assertions look up. Separate tests keep that sequence intact, and a failure will then point at clearing rather than at one step in a long story.

The first new test starts with Lanterns and waits until it is Failed, which gives the map something that must be dropped. It then requests Tidewater and Copper Morning and clears at once. I choose Tidewater as the active download because the existing test already relies on it finishing as Done, and on a second request waiting behind it. Using Lanterns as the active one would be weaker, since it ends in failure and may well get there sooner.

Timing is the main risk here. Between the request for Tidewater and the assertion on the keys, the test neither sleeps nor idles the main looper, so the window in which Tidewater could finish is very short. The existing test accepts the same kind of window when it requests items and reads the map straight afterwards. I prefer this to a new hook that pauses the download, because such a hook would reach outside this file for a small gain.

Checking the keys alone is not quite enough, because an item could stay in the map while its work has been lost. The test therefore goes on to cancel Copper Morning and expects only Tidewater to remain, then uses `waitFor` until Tidewater is Done. That covers both things a user may want from a kept item: stopping it, or letting it complete. If clearing broke the link between the item and its work, the wait would run out after its 15 seconds and report the items it still sees.

A second clear then removes Tidewater as well, and the test lists the music folder once more. The map should be empty while the folder still contains the one file. Nothing in the present test looks at the folder after clearing, so a version that deleted the file along with its item would go unnoticed. This matters because clearing a list of finished downloads should not cost the user the recording.

The second new test covers what clearing does to a failure. The present test requests Lanterns again while its Failed item is still in the map, so it pins down retry only in that state. I want the other state too: Lanterns fails, clearing empties the map, then Tidewater and Lanterns are requested in that order. The expected keys are Tidewater followed by Lanterns, which shows that the old failure leaves neither a block on the recording nor a remembered position at the front. Because the map is empty before the new requests, the final wait for Failed cannot be satisfied by the earlier result.

With three tests, the setup deserves one home. Registering the folder, saving it through `MusicBrainzPrefs` and building the model have to happen in that order, and `runBlocking` is what guarantees it. Copying those steps three times would invite a copy with the wrong order, so I move them into a helper that takes the folder and returns the model, and the explanation about `runBlocking` moves with them. The three recordings become properties of the class with the same titles and durations, and the expected Tidewater file name becomes a shared value too. The existing assertion on the folder listing still compares against the same text.

Each test creates its own Music directory through the `TemporaryFolder` rule and saves that folder before it builds its model. The preferences probably live in storage that could outlast a single model, so setting the folder every time is the safe choice. I also let every test finish or cancel all its downloads and end with an empty map, so that no background work from one test is left writing while the next one runs.

The comments need small corrections to stay true. The header speaks of a single test that makes the calls, and the class comment should say that clearing removes only the finished items. No production behaviour changes, and no new import is needed, since the new tests use only assertions and types that the present test uses already. If one of the new tests fails, I would treat it as a real question about `clearFinishedDownloads` or the queue, not as a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the view model's download map directly, with no screen. A music folder tree is registered
- * and saved in preferences before the model is built. The test then calls downloadRecording,
- * cancelDownload and clearFinishedDownloads and checks the map's keys and states. Where background
+ * and saved in preferences before the model is built. The tests then call downloadRecording,
+ * cancelDownload and clearFinishedDownloads and check the map's keys and states. Where background
  * work must finish, it polls with waitFor, which keeps the Robolectric main looper running.
  */
 package com.calrivik.musicbrainz
@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.FolderDocumentsProvider
 
-/** The downloads' state changes: one item a track, a stopped one never runs, retry, and clearing the finished. */
+/** The downloads' state changes: one item a track, a stopped one never runs, retry, and clearing only the finished. */
 @RunWith(AndroidJUnit4::class)
 class DownloadsTest {
     @get:Rule(order = 0)
@@ -41,6 +41,23 @@
      * Hymns - Tidewater.opus".
      */
     private fun row(title: String, durationMs: Int) = RecordingRow(TestAudio.id("recording $title"), title, "The Copper Tides", "Saltwater Hymns", null, durationMs, false)
+
+    private val tidewater = row("Tidewater", 254_000)
+    private val lanterns = row("Lanterns", 199_000)
+    private val morning = row("Copper Morning", 232_000)
+
+    /** The name of Tidewater's file in the music folder. */
+    private val tidewaterFile = "The Copper Tides - Saltwater Hymns - Tidewater.opus"
+
+    /**
+     * Saves music as the music folder and builds a view model on it. runBlocking makes the folder
+     * setting saved before the view model is created and reads it.
+     */
+    private fun modelSavingTo(music: File): MusicBrainzViewModel {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        runBlocking { MusicBrainzPrefs(app).setMusicFolder(FolderDocumentsProvider.register(music).toString()) }
+        return MusicBrainzViewModel(app)
+    }
 
     /**
      * Polls downloads.value until condition holds, for at most 15 seconds. Each round idles the
@@ -58,15 +75,8 @@
 
     @Test
     fun queueTwiceKeepsOneStopEndsAQueuedOneAndClearDropsTheFinished() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val music = folder.newFolder("Music")
-        // runBlocking makes the folder setting saved before the view model below is created and
-        // reads it.
-        runBlocking { MusicBrainzPrefs(app).setMusicFolder(FolderDocumentsProvider.register(music).toString()) }
-        val model = MusicBrainzViewModel(app)
-        val tidewater = row("Tidewater", 254_000)
-        val lanterns = row("Lanterns", 199_000)
-        val morning = row("Copper Morning", 232_000)
+        val model = modelSavingTo(music)
         model.downloadRecording(tidewater)
         // A second request for the same recording adds no second entry: the keys assertion below
         // holds a single Tidewater id.
@@ -85,7 +95,7 @@
         model.waitFor { it[lanterns.id]?.state == DownloadState.Failed && it[tidewater.id]?.state == DownloadState.Done }
         // The folder holds only Tidewater's file: the failed Lanterns leaves nothing behind in the
         // listing.
-        assertEquals(listOf("The Copper Tides - Saltwater Hymns - Tidewater.opus"), music.list()!!.toList())
+        assertEquals(listOf(tidewaterFile), music.list()!!.toList())
         assertFalse(File(music, "The Copper Tides - Saltwater Hymns - Copper Morning.opus").exists())
 
         // A failed one is queued again; a done one is not.
@@ -100,4 +110,41 @@
         model.clearFinishedDownloads()
         assertEquals(emptyMap<String, Any>(), model.downloads.value)
     }
+
+    @Test
+    fun clearKeepsTheUnfinishedAndTheSavedFile() {
+        val music = folder.newFolder("Music")
+        val model = modelSavingTo(music)
+        model.downloadRecording(lanterns)
+        model.waitFor { it[lanterns.id]?.state == DownloadState.Failed }
+        // No wait between these calls: Tidewater is not done yet and Copper Morning is behind it.
+        model.downloadRecording(tidewater)
+        model.downloadRecording(morning)
+        model.clearFinishedDownloads()
+        assertEquals(listOf(tidewater.id, morning.id), model.downloads.value.keys.toList())
+        // A kept one can still be stopped, and the other still runs to its end.
+        model.cancelDownload(morning.id)
+        assertEquals(listOf(tidewater.id), model.downloads.value.keys.toList())
+        model.waitFor { it[tidewater.id]?.state == DownloadState.Done }
+        // Clearing empties the map only: the file stays in the folder.
+        model.clearFinishedDownloads()
+        assertEquals(emptyMap<String, Any>(), model.downloads.value)
+        assertEquals(listOf(tidewaterFile), music.list()!!.toList())
+    }
+
+    @Test
+    fun aClearedFailureCanBeQueuedAgain() {
+        val model = modelSavingTo(folder.newFolder("Music"))
+        model.downloadRecording(lanterns)
+        model.waitFor { it[lanterns.id]?.state == DownloadState.Failed }
+        model.clearFinishedDownloads()
+        assertEquals(emptyMap<String, Any>(), model.downloads.value)
+        // Lanterns comes back as a new item, after Tidewater, and is tried once more.
+        model.downloadRecording(tidewater)
+        model.downloadRecording(lanterns)
+        assertEquals(listOf(tidewater.id, lanterns.id), model.downloads.value.keys.toList())
+        model.waitFor { it[lanterns.id]?.state == DownloadState.Failed && it[tidewater.id]?.state == DownloadState.Done }
+        model.clearFinishedDownloads()
+        assertEquals(emptyMap<String, Any>(), model.downloads.value)
+    }
 }
